The main screen tests read the screen in an awkward way. Collecting visible text means handing in an empty list at each call, even though the result comes back as the return value. The category-name spacing check walks children by index and fills bare coordinate arrays, so the gap it measures is hard to recognise. Reading a view's texts, children or position should simply give back the answer, so that each check states what it verifies. Every check must stay as strict as it is now, and other tests that already pass their own list must keep working unchanged.

The method texts walks a view depth first and both appends to out and returns it. That shape suits the recursion, where one list is threaded through the levels, but it leaks into the places that only want an answer. The bar check, the "Rain on leaves" check and card all write new ArrayList<>() as a second argument, and none of them keeps a reference to that list for any other use. The argument says nothing about the check and makes a reader wonder whether a shared list matters.

The spacing check has the same problem in a stronger form. It loops over the rv_category children by index, then declares two int arrays, has getLocationInWindow fill each, and asserts on second[0] - first[0] - names.get(0).getWidth(). The comment above has to explain that this is the second name's left edge minus the first name's right edge, because the expression itself never mentions a left or a right edge.

I want reads that return their result. A one-argument texts starts the walk with a fresh list and delegates to the existing method. I keep the two-argument form with its signature and behaviour, because PaywallTest calls it with its own new list and looks for a text in what comes back. Changing the only signature would break that call for no gain, and the recursion still benefits from appending to one list instead of joining a list per level.

For the children, a small childrenOf gives the direct children in order, and both the text walk and the category loop can use it. It copies them into a list, so the loop runs over a snapshot instead of asking for the count on each turn. Neither loop adds or removes views, since one only reads text and the other only looks up tv_category and its size, so the visited views and their order are the same. A stream could collect the names as well, but the null, shown and width condition with its comment reads well as a plain loop, and I would rather leave that condition exactly as it is.

For the position, boundsInWindow turns the location and size into a Rect, which the file already uses for its swipe. getGlobalVisibleRect is the tempting shortcut, but it reports only the visible part of a view. A first name clipped on its right would then seem to end earlier than it does, and the gap would come out too large. Building the rectangle from getLocationInWindow with getWidth and getHeight keeps the full laid-out edges, which is what the present subtraction measures.

Take density 3, where the required gap is 36 px. With the first name at x 48 and 96 px wide, and the second at x 180, the present expression gives 180 - 48 - 96 = 36 and passes. The new one takes a left edge of 180 and a right edge of 144, again 36, and passes. Move the second name to 179 and both give 35 and fail. For the texts, a view that is not VISIBLE yields an empty list through either form, and a visible TextView showing "Rain on leaves" yields a list containing that string through either form.

Some edges need to stay put. card must still return an empty list when the adapter is missing or too short, because its callers poll on it, so only the branch that reads the item changes. The names list may still hold fewer than two entries if the categories are not laid out, and names.get(1) then throws as it does today. I leave that alone, since quietly skipping the comparison would loosen the check. The comparison stays at 12 times the density, with the same greater-or-equal.

No new case is needed, because these are reading helpers and the existing assertions exercise each of them. The bar titles and the card texts pin the text walk together with childrenOf, and the spacing assertion pins boundsInWindow. What has to hold is that those assertions keep their expected values and bounds, and that the two-argument texts still compiles and answers for callers that pass a list.

@@ -88,13 +88,32 @@
         idle(300);
     }
 
+    /** The direct children of the parent, in child order. */
+    static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
+
+    /** The view's laid-out edges in its window, in pixels; unlike a visible rect, never clipped. */
+    static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The visible texts of the view and everything under it. */
+    static List<String> texts(View view) {
+        return texts(view, new ArrayList<>());
+    }
+
     static List<String> texts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden text
         // never counts. The walk is depth first and appends to out.
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (View child : childrenOf((ViewGroup) view)) texts(child, out);
         }
         return out;
     }
@@ -115,7 +134,7 @@
         });
         // Lesson id 2 must arrive with its name.
         assertEquals("Box breathing", new NewLessonDao(main).newLessonDao.queryForEq("id", 2).get(0).getName());
-        List<String> bar = texts(main.findViewById(R.id.ctl_main), new ArrayList<>());
+        List<String> bar = texts(main.findViewById(R.id.ctl_main));
         assertTrue(bar.toString(), bar.containsAll(List.of(main.getString(R.string.main_bar_title_home),
                 main.getString(R.string.main_bar_title_statistics), main.getString(R.string.main_bar_title_me))));
         assertTrue(shownTab(main) instanceof HomeFragment);
@@ -153,24 +172,20 @@
         idle(1000);
         savePng(main, "main-home");
         assertFalse("no crash card on a fresh install", main.findViewById(R.id.card_crash_tip).isShown());
-        assertTrue(texts(sounds.getChildAt(0), new ArrayList<>()).contains("Rain on leaves"));
+        assertTrue(texts(sounds.getChildAt(0)).contains("Rain on leaves"));
         // The category tabs: "For you" and the catalogue's three categories.
         assertEquals(4, ((ui.adapter.ItemAdapter) ((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter()).getData().size());
         // Their names have room between them.
         List<View> names = new ArrayList<>();
-        RecyclerView categories = main.findViewById(R.id.rv_category);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View name = categories.getChildAt(i).findViewById(R.id.tv_category);
+        for (View category : childrenOf(main.findViewById(R.id.rv_category))) {
+            View name = category.findViewById(R.id.tv_category);
             // Only names that are shown and have a width are measured, so off-screen or unbound
             // cards are left out.
             if (name != null && name.isShown() && name.getWidth() > 0) names.add(name);
         }
-        int[] first = new int[2], second = new int[2];
-        names.get(0).getLocationInWindow(first);
-        names.get(1).getLocationInWindow(second);
-        // The gap is the second name's left edge minus the first name's right edge, and it must be
-        // at least 12dp, for example 36 px at density 3.
-        assertTrue(second[0] - first[0] - names.get(0).getWidth() >= 12 * main.getResources().getDisplayMetrics().density);
+        // The gap must be at least 12dp, for example 36 px at density 3.
+        int gap = boundsInWindow(names.get(1)).left - boundsInWindow(names.get(0)).right;
+        assertTrue(gap >= 12 * main.getResources().getDisplayMetrics().density);
 
         sounds.getChildAt(0).performClick();
         // The card is lesson 6. The server must keep a user action for it before the opened screen
@@ -188,7 +203,7 @@
         // Returns an empty list when the list has no adapter or fewer than position + 1 items, so
         // polls made before the data arrives simply fail and retry.
         return list.getAdapter() == null || list.getAdapter().getItemCount() <= position ? List.of()
-                : texts(MeditationSupport.item(list, position), new ArrayList<>());
+                : texts(MeditationSupport.item(list, position));
     }
 
     @Test
